Eating the chorus fruit replacement sends the eater to whichever redirector the scan meets first. That is the most negative x position, not the nearest one. With two redirectors in range, one next to the player and one 8 blocks away, the player can land at the far one. The fruit should try the closest redirector first.

The scan walks offsets -8 to +7 with x outermost, then y, then z, and attempts a teleport the moment it meets a block equal to the redirector's default state. The first successful attempt ends the search. The result therefore depends on loop order rather than distance. Take an eater at x=100.3, y=64, z=200 with redirectors at blocks (92, 64, 200) and (101, 64, 200). The one at 92 is hit at searchx=0, long before searchx=9, so the eater goes to 92.5, 65, 200.5. The adjacent redirector is ignored.

I could try to reorder the loops to spiral outward from the eater. That is awkward with three nested loops and easy to get subtly wrong. Instead I split the work. The first pass keeps the same 4096-position scan but only records matching offsets as int arrays. Then the list is sorted by squared distance from the eater's own cell, (searchx-8)²+(searchy-8)²+(searchz-8)². After that the teleport is tried on each match in turn. `List.sort` is stable, so redirectors at equal distance keep the old x, y, z scan order. The labelled break and the two extra `if (teleported) break;` checks become unnecessary, since a single loop over the matches breaks on the first success.

The target coordinates, the dismount before each attempt and the two sounds stay exactly as they are. They only read from the stored offsets instead of the loop variables. A failed teleport still leaves `teleported` false and moves on to the next match. If no match succeeds, the random fallback below runs as before. The cooldown code is untouched. The new collections need `ArrayList`, `List` and `Comparator` imports.

With the example above, the new order puts offset (9, 8, 8) at distance 1 ahead of (0, 8, 8) at distance 64. The eater lands at 101.5, 65, 200.5. A test should place two redirectors at different distances and check that the eater ends on the nearer one. It should also check that when the nearer one is blocked, the farther one is still used.

@@ -28,6 +28,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @ElementsChorusRedirector.ModElement.Tag
 public class ItemChorusFruitReplacement extends ElementsChorusRedirector.ModElement {
@@ -78,38 +82,37 @@
 				double posY = MathHelper.func_154353_e(entityLiving.field_70163_u);
 				double posZ = entityLiving.field_70161_v;
 				{
-					// Look for a redirector block in the 16x16x16 area around the eater and teleport next to it
+					// Look for redirector blocks in the 16x16x16 area around the eater and teleport next to the nearest one
 					boolean teleported = false;
-					// The scan runs x outermost, then y, then z, with offsets -8 to +7 from the
-					// eater, 4096 positions in all.
-					search: for (int searchx = 0; searchx < 16; searchx++) {
+					// The scan covers offsets -8 to +7 from the eater, 4096 positions in all, and
+					// collects every match before any teleport is tried.
+					List<int[]> matches = new ArrayList<>();
+					for (int searchx = 0; searchx < 16; searchx++) {
 						for (int searchy = 0; searchy < 16; searchy++) {
 							for (int searchz = 0; searchz < 16; searchz++) {
 								// BlockPos floors its coordinates: an eater at x=100.3 with
 								// searchx=0 checks x=92.3, which becomes block 92.
-								if (world.func_180495_p(new BlockPos(posX - 8 + searchx, posY - 8 + searchy, posZ - 8 + searchz)) == BlockChorusRedirector.block.func_176223_P()) {
-									if (entityLiving.func_184218_aH())
-										entityLiving.func_184210_p();
-									// Where the scan used -8, the target uses -7.5 on x and z and
-									// -7 on y, so it lands half a block in and one block above the
-									// matched position. A false result leaves teleported false, and
-									// the scan continues.
-									teleported = entityLiving.func_184595_k(MathHelper.func_76128_c(posX) - 7.5f + searchx, MathHelper.func_154353_e(posY) - 7 + searchy, MathHelper.func_76128_c(posZ) - 7.5f + searchz);
-								}
-								if (teleported) {
-									// The first sound plays at the start coordinates captured
-									// before the teleport; the second plays from the entity at its
-									// new position.
-									world.func_184148_a(null, posX, posY, posZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0F, 1.0F);
-									entityLiving.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
-									break search;
-								}
+								if (world.func_180495_p(new BlockPos(posX - 8 + searchx, posY - 8 + searchy, posZ - 8 + searchz)) == BlockChorusRedirector.block.func_176223_P())
+									matches.add(new int[]{searchx, searchy, searchz});
 							}
-							if (teleported)
-								break;
 						}
-						if (teleported)
+					}
+					// Nearest matches are tried first; equal distances keep the x, y, z scan order.
+					matches.sort(Comparator.comparingInt(m -> (m[0] - 8) * (m[0] - 8) + (m[1] - 8) * (m[1] - 8) + (m[2] - 8) * (m[2] - 8)));
+					for (int[] m : matches) {
+						if (entityLiving.func_184218_aH())
+							entityLiving.func_184210_p();
+						// Where the scan used -8, the target uses -7.5 on x and z and -7 on y, so
+						// it lands half a block in and one block above the matched position. A
+						// false result leaves teleported false, and the next match is tried.
+						teleported = entityLiving.func_184595_k(MathHelper.func_76128_c(posX) - 7.5f + m[0], MathHelper.func_154353_e(posY) - 7 + m[1], MathHelper.func_76128_c(posZ) - 7.5f + m[2]);
+						if (teleported) {
+							// The first sound plays at the start coordinates captured before the
+							// teleport; the second plays from the entity at its new position.
+							world.func_184148_a(null, posX, posY, posZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0F, 1.0F);
+							entityLiving.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
 							break;
+						}
 					}
 					// No redirector reached: fall back to a random chorus fruit teleport
 					if (!teleported) {
